Picking the web caster from the cast menu only works while the cast queue is empty, and even then it also loads the video on the cast device. It should open the browser caster whatever the queue holds, count as handled, and leave the cast queue untouched.

The web caster action has nothing to do with the cast queue, since it only needs the context, `videoUrl` and `media`. Yet today it travels through the same queue branching as the other actions, and `ViewUtils.openWebCaster` sits at the end, where the id only arrives if the queue count was 0. In a detached queue with items, the guard accepts only `action_play_now` and `action_add_to_queue`, so the web caster returns false. With an empty queue it does get through, but `mediaClient.v(items, 0)` has already run by then, so the video goes to the cast device as well as to the browser.

I handle this id first, before `CastQueueSettings` is read and before any queue item is built, and return true straight after opening the caster. The alternative is to let the id through each branch, with an exception in the detached guard, another in the empty-queue case and one more for an attached queue with items. That spreads one rule over several places and still leaves an action unrelated to the queue depending on its state. With an early return, the later check for this id can never match, so it goes.

Take a detached queue of 4 items. At present, choosing the web caster fails the guard and gives false, with nothing opened. With the early check, `openWebCaster` is called and the method returns true, and the 4 items stay as they are. Take an empty queue: at present `v(items, 0)` is called and then the browser caster opens. Afterwards only the browser caster opens, which is a deliberate difference for anyone who has been getting both.

The other menu ids fail the new check and go on to the same queue code as before. Several comments describe the web caster passing through the queue paths, so they need to be brought in line. A test should pin down that this id returns true and makes no call on `mediaClient` for an empty queue, an attached queue with items and a detached one with items, and that play-next is still refused in the detached case.

@@ -57,6 +57,14 @@
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
         final PagingController fragment = owner.controller;
+
+        // The web caster opens the video in the browser and does not use the cast queue, so it is
+        // handled before the queue state is read.
+        if (menuItem.getItemId() == R.id.action_play_web_caster) {
+            ViewUtils.openWebCaster(fragment.context, videoUrl, media);
+            return true;
+        }
+
         // The detached flag, count, items and current item are all read from the shared
         // CastQueueSettings instance for this context.
         final CastQueueSettings queueSettings = CastQueueSettings.getInstance(fragment.context);
@@ -77,7 +85,7 @@
         // Only a detached queue that already has items takes the else path. An attached queue, or
         // an empty detached one, comes here.
         if (!queueSettings.detached || queueSettings.getCount() <= 0) {
-            // With an empty queue, the one-item array is passed with 0, whatever menu item was
+            // With an empty queue, the one-item array is passed with 0, whatever queue action was
             // picked.
             if (queueSettings.getCount() == 0) {
                 mediaClient.v(items, 0);
@@ -110,8 +118,7 @@
                 }
             }
         } else {
-            // Play-next and the web caster action are rejected in this mode, so they return false
-            // before any client call.
+            // Play-next is rejected in this mode, so it returns false before any client call.
             if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
@@ -122,20 +129,15 @@
             remoteMediaClient.v(QueueItemFactory.appendToQueue(queueSettings.items, mediaQueueItem), queueSettings.getCount());
         }
 
-        // Reached after every handled action, but the expanded controls open only for play-now.
+        // Reached after every handled queue action, but the expanded controls open only for
+        // play-now.
         if (menuItem.getItemId() == R.id.action_play_now) {
             final Intent intent = new Intent(fragment.context, ExpandedControlsActivity.class);
             startActivity(fragment.context, intent);
         }
 
-        // This id only gets here when the queue count was 0, because the other paths returned
-        // false for it.
-        if (menuItem.getItemId() == R.id.action_play_web_caster) {
-            ViewUtils.openWebCaster(fragment.context, videoUrl, media);
-        }
-
-        // message stays null for play-now, the web caster and the detached path, so only play-next
-        // and add-to-queue on an attached queue show a toast.
+        // message stays null for play-now and the detached path, so only play-next and
+        // add-to-queue on an attached queue show a toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
         }
